Let one entry in the block list cover a whole family of blocks. Today an entry applies only to the single block whose id it gives, so tinting every kind of leaves takes one entry per species. An id such as `minecraft:*_leaves` is silently ignored.

A block id containing `*` should apply to every block whose id fits, with a missing namespace meaning `minecraft`. A block's own enabled entry must win over a pattern, whatever their order; between patterns the later one wins. Patterns should never touch air. The replacement look still names exactly one block.

The lookup is filled in `rebuildCache`, which walks `modifiedBlocks`, skips disabled entries, passes `tint.blockId` to `resolveBlock` and puts at most one block into the map per entry. There is no way for an entry to reach more than one block. Somebody who wants the same colour on all leaves has to repeat the same settings for every species, and again for whatever a mod adds.

Writing a star in the id does not help today. `resolveBlock` hands the trimmed text to `Identifier.tryParse`, and a star is not a legal character in an identifier, so nothing resolves. The null check in `rebuildCache` then drops the entry without any sign. That is useful for compatibility, though: no entry with a star in its block id has any effect at present, so giving the star a meaning cannot alter an entry that works now.

I considered block tags as the alternative, since the game already groups leaves, logs and wool that way. Tags are bound when a world's data loads and can change on reload, whereas this map is built once and kept until it is invalidated. A map built too early would lack the tag members, and I would have to hook tag loading from somewhere else. The block registry is probably complete by the time anything renders, so matching on ids fits the existing lifetime of the map.

The expansion belongs in the rebuild and not in `get`. `get` is called from the mixins for tinting, model override, face culling and section occlusion, so it is likely on a hot path, and it should remain a single map lookup keyed by block instance. Walking the registry once per enabled pattern during a rebuild is a modest cost that is paid only after an invalidation. Readers still receive a finished map, because it is filled completely before being assigned to `cache`.

I also leave `resolveBlock` strict. Other code uses it for the replacement look, and `BlockEditorScreen` relies on its null result to reject an unknown look. A look has to be one concrete block, so a pattern there has no sensible meaning. Only the rebuild asks whether the block id is a pattern, and a short comment on `resolveBlock` states that patterns do not resolve.

Precedence needs a decision, because a broad pattern and a specific entry will often overlap. Applying the current rule of the later entry winning to everything would let a pattern added at the end wipe out a carefully chosen colour for one species. I collect the entries that name a block in a separate map called `exact` and copy it over the pattern results at the end. Within each kind, the later entry still replaces the earlier one, so lists without patterns give the same map as before.

Take a list with an enabled entry A for `minecraft:oak_leaves` followed by an enabled entry B for `minecraft:*_leaves`. Under the present lines the map holds oak leaves with A and nothing else, so birch leaves give null. Under the new lines B is first put on both oak and birch leaves, and then A replaces it on oak. Oak gives A and birch gives B, and swapping the two entries in the list gives the same answer.

For the matching itself I use a regular expression in which everything except the star is quoted, so a dot in an id cannot act as a metacharacter. The match covers the full id. `*_log` has no colon and becomes `minecraft:*_log`, which matches `minecraft:oak_log` but not `minecraft:oak_logs` or a log from another namespace. Writing `*:*_log` reaches every namespace. The default mirrors how a plain id without a namespace is parsed, and the text is trimmed as `resolveBlock` trims it.

Air needs care. A pattern such as `minecraft:*` literally matches `minecraft:air`, and with a replacement look that could ask for a model in every empty position. I skip any block whose default state is air while expanding a pattern. An entry that names air outright goes through the other branch and keeps its present treatment. Water and lava are not excluded: they have real ids, and `getForFluid` looks up the tint of the source block, so `minecraft:wat*` reaches still and flowing water alike.

A disabled entry remains invisible to the rebuild. Disabling A in the example therefore does not exempt oak leaves; they fall back to B. I prefer that to giving the disabled state a second meaning as an exclusion. A null block id is also safe, because the pattern check tests for null first and the entry then follows the old path, where `resolveBlock` answers null.

One `BlockTint` object can now be the value for many blocks. That should be fine for callers that start from a block and read the settings, which is how the mixins ask, but any code that goes back from `tint.blockId` to a block still has to be checked. The editor screen probably also validates the block id field somewhere, and if it refuses a star, patterns can only be written in the config until that is relaxed. A replacement look can also fall inside its own pattern, for instance oak leaves as the look for all leaves. That gives oak an override to itself, which a plain entry can already express today.

Tests should pin down that a pattern reaches several blocks and leaves an unrelated one at null, that a named entry wins in both list orders, and that the later of two overlapping patterns wins. They should also cover the missing namespace, air staying untouched under `minecraft:*`, a disabled pattern doing nothing, and `resolveBlock` still returning null for an id with a star. A fluid case fits beside the existing `hidesFluid` assertions: a pattern covering water with a glass look should hide both still and flowing water while lava stays drawn.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,9 +16,16 @@
 
 /**
  * Applies user-configured tints to blocks, and optionally water and lava.
- * Keeps a fast lookup of enabled overrides keyed by block instance.
+ * Keeps a fast lookup of enabled overrides keyed by block instance. An entry names one block by
+ * its id, or a whole family of blocks with a pattern such as minecraft:*_leaves.
  */
 public class BlockTintFeature {
+
+    /**
+     * Stands for any run of characters in an entry's block id, including none. It is not legal in
+     * a real id, so an id that contains it can only be meant as a pattern.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Null marks the lookup as stale; the next get() rebuilds it. Volatile so a map assigned by
@@ -47,12 +55,14 @@
         // the check and the lookup.
         Map<Block, BlockTint> map = cache;
         if (map == null) map = rebuildCache();
-        // Null means the block has no enabled tint.
+        // Null means the block has no enabled tint, neither from an entry of its own nor from a
+        // pattern. Patterns are already expanded here, so this stays a plain lookup.
         return map.get(block);
     }
 
     /**
-     * Still and flowing variants share the tint configured for the source block.
+     * Still and flowing variants share the tint configured for the source block, whether an entry
+     * names that block or reaches it through a pattern.
      */
     public static BlockTint getForFluid(FluidState state) {
         if (state.getType() == Fluids.WATER || state.getType() == Fluids.FLOWING_WATER)
@@ -74,6 +84,10 @@
         return resolveBlock(tint.modelOverrideBlockId) != null && resolveFluidState(tint.modelOverrideBlockId) == null;
     }
 
+    /**
+     * Resolves an id that names exactly one block. Patterns do not resolve and give null, like any
+     * other id that is malformed or unknown.
+     */
     public static Block resolveBlock(String id) {
         if (id == null || id.isBlank()) return null;
 
@@ -81,6 +95,22 @@
         if (identifier == null) return null;
 
         return BuiltInRegistries.BLOCK.getOptional(identifier).orElse(null);
+    }
+
+    private static boolean isPattern(String id) {
+        return id != null && id.contains(WILDCARD);
+    }
+
+    /**
+     * Like a plain id, a pattern without a namespace belongs to minecraft. An id holds a single
+     * colon, so a wildcard never reaches across it from the namespace into the path.
+     */
+    private static Pattern compilePattern(String id) {
+        String text = id.trim();
+        if (text.indexOf(':') < 0) text = "minecraft:" + text;
+
+        // Everything but the wildcard is quoted, so a dot in an id only matches a dot.
+        return Pattern.compile(Pattern.quote(text).replace(WILDCARD, "\\E.*\\Q"));
     }
 
     public static FluidState resolveFluidState(String id) {
@@ -93,23 +123,48 @@
     }
 
     /**
-     * Disabled entries and ids that do not resolve are skipped. If two enabled entries name the
-     * same block, the later one wins. The map is filled before it is assigned, so readers never
-     * see it half-built.
+     * Disabled entries and ids that do not resolve are skipped. An entry that names a block wins
+     * over every pattern that matches it, wherever the two stand in the list. If two enabled
+     * entries of the same kind cover the same block, the later one wins. The map is filled before
+     * it is assigned, so readers never see it half-built.
      */
     private static Map<Block, BlockTint> rebuildCache() {
         Map<Block, BlockTint> map = new HashMap<>();
+        Map<Block, BlockTint> exact = new HashMap<>();
 
         for (BlockTint tint : AbdiksConfig.get().modifiedBlocks) {
             if (!tint.enabled) continue;
 
+            if (isPattern(tint.blockId)) {
+                putMatches(map, tint);
+                continue;
+            }
+
             Block block = resolveBlock(tint.blockId);
             if (block == null) continue;
 
-            map.put(block, tint);
+            exact.put(block, tint);
         }
+
+        // Copied last, so a block's own entry replaces whatever a pattern gave it.
+        map.putAll(exact);
 
         cache = map;
         return map;
     }
+
+    /**
+     * Air is left out, so a broad pattern does not give empty space a look. It can still be
+     * configured by an entry that names it.
+     */
+    private static void putMatches(Map<Block, BlockTint> map, BlockTint tint) {
+        Pattern pattern = compilePattern(tint.blockId);
+
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block.defaultBlockState().isAir()) continue;
+
+            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+            if (pattern.matcher(id).matches()) map.put(block, tint);
+        }
+    }
 }
